The helpers for network type, last location and standby bucket each mix two jobs: asking the platform for a value, and deciding how that value is reported. The transport and bucket names can therefore only be checked by going through a Context and a system service, and the location helper has two separate exits for the same empty answer. Please untangle reading from reporting in these three, so the reporting rules can be read and tested on their own. Every caller must get exactly the results it gets today, including null, empty objects and the existing precedence between transports.

The three helpers share one awkwardness: fetching a platform value and turning it into what we report happen in the same body. In `getNetworkType` the try block asks the `ConnectivityManager` for capabilities, returns null if there are none, and then walks through three transport checks, each returning its own name. The standby method does much the same: once the manager is known to be non-null, it switches directly on `manager.getAppStandbyBucket()`. `getLocationInfo` creates its JSON object first, returns it early when `collect` is false, and returns it again at the end.

None of this is wrong today, but it makes the rules harder to see than they need to be. The order of the transport checks is a real decision, since a network carrying both Wi-Fi and cellular has to be reported as WIFI, yet it sits inside a block whose main concern is a `SecurityException`. A test of that order has to arrange a context, a service and an active network before it reaches the interesting part. The bucket names are in the same position, although they depend on nothing but an int.

I want each of the two name mappings in a small static method that takes the value already read. `getTransportName` takes a `NetworkCapabilities` and `getStandbyBucketName` takes the bucket int. The reading methods then only decide whether there is a value and pass it on. I make both package-private rather than private, because the point is that a test in the same package can call them directly. Nothing outside the package needs them.

I considered replacing the transport checks with a table of constants and names walked by a loop. It would shorten the repeated ifs, but the precedence would become an accident of array order, and three entries do not justify two parallel arrays or a map. Keeping the ifs in their present order, with the comment about that order beside them, is plainer. The switch on buckets is already the clearest form for its mapping, so it only needs to take a parameter.

The call to `getTransportName` stays inside the existing try, so the scope of the catch for `SecurityException` does not shrink. Null capabilities must still give null, and the new method should not have to accept null, so that check stays with the reader. A network with none of the three transports currently drops out of the try and reaches the final `return null`; now the mapping method returns null itself. The final return in `getNetworkType` still serves the path after a caught exception.

For the location I fold the flag into the read: the location is `source.getLastLocation()` when `collect` is true and null otherwise. Both reasons for having nothing to report then meet at the one null check that already exists. The conditional expression evaluates only the chosen branch, so the source is still not touched when collection is off. That matters, because the notification service passes the conjunction of a payload flag and a configuration flag here, and the user details code puts the result straight under `locn`. Both still receive an object, never null.

Some values make the equivalence concrete. For capabilities with both Wi-Fi and cellular, the present code returns "WIFI" at its first check, and `getTransportName` returns "WIFI" at the same check. With `collect` false, the present code returns the fresh object early; the new code sets the location to null, skips the puts and also returns an empty object. For `STANDBY_BUCKET_ACTIVE` the answer is "ACTIVE" both ways, and a restricted bucket still ends up as OTHER.

Tests should pin the parts that are now easy to reach: Wi-Fi winning over cellular, an unlisted transport giving null, and an unlisted bucket int giving OTHER. For the location, a source that fails when read, passed with `collect` false, should produce an empty object, and a source returning null with `collect` true should do the same. The callers need no change, since the signatures they use, including the declared `JSONException`, stay as they are.

@@ -110,24 +110,27 @@
         try {
             // When no capabilities come back for the active network, the device counts as offline.
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            if (capabilities == null) {
-                return null;
-            }
-            // Order matters: a network with both Wi-Fi and cellular transports reports WIFI. A
-            // network with none of these three transports falls through to null.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return "WIFI";
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return "CELLULAR";
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return "ETHERNET";
-            }
+            return capabilities == null ? null : getTransportName(capabilities);
         } catch (SecurityException e) {
             // Without the network-state permission this throws SecurityException; it is logged and
             // the type is treated as unknown.
             MinevelLogger.d(e, "network state unavailable");
+        }
+        return null;
+    }
+
+    /** The name reported for a network's transport; null when it is none of the known three. */
+    @Nullable
+    static String getTransportName(NetworkCapabilities capabilities) {
+        // Order matters: a network with both Wi-Fi and cellular transports reports WIFI.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "CELLULAR";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
         }
         return null;
     }
@@ -144,15 +147,11 @@
 
     /** The last known location when collecting it is allowed, else an empty object. */
     static JSONObject getLocationInfo(AiquaLocationSource source, boolean collect) throws JSONException {
+        // When collection is off, the source is not read at all.
+        Location location = collect ? source.getLastLocation() : null;
         JSONObject json = new JSONObject();
-        // When collection is off, the source is not read at all, and the caller still gets an
-        // object, never null.
-        if (!collect) {
-            return json;
-        }
-        Location location = source.getLastLocation();
-        // A source with no fix gives null, which leaves the object empty, as when collection is
-        // off; time is milliseconds since the epoch.
+        // With collection off or no fix, the caller still gets an object, empty but never null;
+        // time is milliseconds since the epoch.
         if (location != null) {
             json.put("lat", location.getLatitude())
                     .put("lng", location.getLongitude())
@@ -181,8 +180,13 @@
         if (manager == null) {
             return "";
         }
+        return getStandbyBucketName(manager.getAppStandbyBucket());
+    }
+
+    /** The name reported for one of the platform's standby bucket values. */
+    static String getStandbyBucketName(int bucket) {
         // Buckets not listed here, such as RESTRICTED on newer releases, map to OTHER.
-        switch (manager.getAppStandbyBucket()) {
+        switch (bucket) {
             case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
                 return "ACTIVE";
             case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
